The itinerary section always shows every flight in full: route, date, times, duration with stops, and airline with fare class. On a round trip that is two complete blocks, and neither the user nor the hosting screen can shorten them. Let a screen opt in to a section that the user can fold down to the route and date of each flight, and unfold again, by tapping the heading. The screen should also choose whether it starts folded. The user's choice must survive rotation, and screen readers must be able to operate it. Screens that do not opt in must look as they do now.

ItinerarySectionView takes only the section state. It draws the heading, then the outbound flight, and then, when inboundFlight is not null, a separator and the inbound flight. Nothing in that signature or body can vary how much of a flight is shown, so every screen that hosts the section gets the longest form of it.

The length comes from FlightView. After the route it always draws the date, a spacer, the departure and arrival times, the duration with stops, and the airline with its fare class. For a user who only wants to confirm which trip is frozen, the route and date are enough. The remaining three lines per flight push the rest of the screen down, and on a round trip they appear twice.

I want folding to be optional and off by default. ItinerarySectionView therefore gains a collapsible parameter that defaults to false and an initiallyExpanded parameter that defaults to true. A call that passes only the state still compiles and still draws the plain TitleView followed by full flights, because showDetails is computed as !collapsible || expanded and is always true when collapsible is false.

The line between summary and detail falls right after FlightDateView. Hiding the whole flight would leave a heading with nothing under it, and the user would have to unfold the section just to recognise the trip. Keeping the times as well would save only two lines per flight. Route plus date identifies the trip, while times, stops and fare class are what someone unfolds the section to read.

I put the switch in FlightView as showDetails, also defaulting to true, rather than writing a second composable for the short form. The airplane icon, its mirroring for the inbound leg and the route text are the same in both forms, so a separate summary composable would duplicate that layout and could drift from it. Wrapping the detail part in one condition keeps a single layout, and the spacer goes inside the condition so that a folded flight leaves no stray gap under its date.

The expanded flag lives in ItinerarySectionView and not in each FlightView. One heading controls the whole section, so both legs have to fold together, and per-flight state would allow an outbound leg that is open beside an inbound leg that is closed. I use rememberSaveable rather than plain remember because the flag is a user choice, and a rotation that recreates the activity should not undo it. A Boolean is saved without a custom Saver.

One consequence is that initiallyExpanded is only a starting value. If the host later passes a different value to a section that is already composed, the user's current choice stays. I think that is what a reader expects from the name, and the KDoc says so explicitly.

For the heading I add CollapsibleTitleView instead of giving TitleView more parameters. It is a full-width Row that calls TitleView unchanged and puts an arrow at the far end, so the text style stays defined in one place. The whole row is clickable, which gives a much easier target than the arrow alone.

The arrow is drawn with Canvas in ExpandIndicator. I could reach for a drawable, but the right-facing airplane is the wrong symbol, and I do not want the feature to depend on a new resource for two short strokes. The arrow points down when the section is folded, and a rotationZ of 180 degrees turns it upwards when the section is open. It reuses TINY_ICON_SIZE, the size the airline icon already has.

An arrow means nothing to a screen reader, so the row carries semantics too. It has Role.Button, and it exposes the collapse action while open and the expand action while folded. Accessibility services derive the expanded or collapsed state from whichever action is present, so no new wording or translations are needed. Both actions call the same onToggle as the tap and return true to report that they were handled.

Take a one-way trip that departs at 14:05, with numberOfStops 2 and plusDays 1. Under the present code the section shows the route, the date, a times line whose departure reads "2:05 PM" from the "h:mm a" pattern, the duration with its stops, and the airline line. With the defaults the new code shows exactly the same. With collapsible true and initiallyExpanded false it shows the route and the date only, and a tap on the heading brings back the other three lines, including the day suffix that plusDays feeds.

For a round trip with collapsible true and initiallyExpanded false, the separator still appears, because it depends only on inboundFlight being non-null. The user sees two flights of route and date with the separator between them, and the inbound airplane still points the other way because isOutbound is passed as before. Folding therefore never makes a round trip look like a one-way trip. If a host switches collapsible back to false while the section is folded, showDetails becomes true at once, so the details cannot get stuck out of reach without a heading to tap.

I leave out an animated size change. The section probably sits inside a scrolling screen whose own layout behaviour I would have to check first, and the feature is complete without it. The airline icon id is still looked up at the top of FlightView while the section is folded; that costs little, and moving the lookup would not change anything the user sees.

A Compose UI test should pin down four things. A call with only the state shows the airline line and has no click action on the heading. A folded start shows the route and date but not the times, duration or airline, for both legs. A tap on the heading, or the expand action, brings the details back, and a second tap hides them. Finally, a StateRestorationTester run should confirm that a folded section is still folded after its state is saved and restored.

@@ -9,7 +9,9 @@
  */
 package com.eldevan.air.pricefreeze.frozen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +73,22 @@
  */
 val timeOnlyFormatter: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a")
 
-@Composable
-fun ItinerarySectionView(exercisePfItinerarySectionState: State.ExercisePfItinerarySectionState) {
+/**
+ * With [collapsible] set, tapping the title folds every flight down to its route and date, and
+ * tapping it again brings the details back. Otherwise the flights are always shown in full.
+ * [initiallyExpanded] is only the starting value; once shown, the section keeps the user's choice.
+ */
+@Composable
+fun ItinerarySectionView(
+    exercisePfItinerarySectionState: State.ExercisePfItinerarySectionState,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+) {
+    // Saveable, so a rotation does not undo what the user chose.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a title to tap there is no way to unfold, so the details must then be visible.
+    val showDetails = !collapsible || expanded
+
     // Padding is applied before fillMaxWidth, so the content sits inside a full-width column with
     // MEDIUM_MARGIN on every side.
     Column(
@@ -72,16 +98,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleView()
+        if (collapsible) {
+            CollapsibleTitleView(expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            TitleView()
+        }
         Spacer(modifier = Modifier.height(WIDE_MARGIN))
         // Passing true keeps the airplane icon unflipped for the outbound leg.
-        FlightView(flight = exercisePfItinerarySectionState.outboundFlight, true)
+        FlightView(
+            flight = exercisePfItinerarySectionState.outboundFlight,
+            isOutbound = true,
+            showDetails = showDetails
+        )
 
         // A null inboundFlight skips both the divider and the second block, so a one-way trip
         // shows only the outbound leg.
         exercisePfItinerarySectionState.inboundFlight?.let { inboundFlight ->
             SolidLineSeparator()
-            FlightView(flight = inboundFlight, false)
+            FlightView(flight = inboundFlight, isOutbound = false, showDetails = showDetails)
         }
     }
 }
@@ -102,10 +136,69 @@
     )
 }
 
+/**
+ * The section heading as a full-width button with an arrow at its end. The whole row reacts to
+ * taps, not just the arrow.
+ */
+@Composable
+fun CollapsibleTitleView(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services read the current state from which action is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleView()
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Arrow that points down while the section is folded and up while it is open.
+ */
+@Composable
+fun ExpandIndicator(expanded: Boolean) {
+    val arrowColor = colorResource(id = R.color.gray_60)
+    Canvas(
+        modifier = Modifier
+            .size(TINY_ICON_SIZE)
+            .graphicsLayer(rotationZ = if (expanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        // Two strokes that meet at the tip, one from each side.
+        listOf(0.2f, 0.8f).forEach { side ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(size.width * side, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun FlightView(
     flight: State.ExercisePfItinerarySectionFlight,
     isOutbound: Boolean,
+    // False leaves only the route and the date.
+    showDetails: Boolean = true,
 ) {
     val context = LocalContext.current
     // Looks up a drawable id from the airline code through a Context extension.
@@ -146,27 +239,29 @@
                 destinationAirportName = flight.destinationAirportName,
                 destinationAirportCode = flight.destinationAirportCode
             )
-            // The same departure value feeds both the full date line and the time-only string
-            // below.
+            // The same departure value feeds both the full date line, which is always shown, and
+            // the time-only string in the details.
             val departuretime = flight.departureTime
 
             FlightDateView(departureTime = departuretime)
-            Spacer(Modifier.height(SMALL_MARGIN))
-            val departureTime = departuretime.toString(timeOnlyFormatter)
-            // Arrival is shown as a time only. A change of day is shown by the plusDays suffix
-            // rather than by an arrival date.
-            val arrivalTime = flight.arrivalTime.toString(timeOnlyFormatter)
-            FlightDepartureAndArrivalTime(
-                departureTime = departureTime,
-                arrivalTime = arrivalTime,
-                plusDays = flight.plusDays
-            )
-            FlightDuration(numberOfStops = flight.numberOfStops, duration = flight.duration)
-            AirLineAndFareClass(
-                airlineName = flight.airlineName,
-                fareClass = flight.fareClass,
-                airlineIcon = iconId
-            )
+            if (showDetails) {
+                Spacer(Modifier.height(SMALL_MARGIN))
+                val departureTime = departuretime.toString(timeOnlyFormatter)
+                // Arrival is shown as a time only. A change of day is shown by the plusDays suffix
+                // rather than by an arrival date.
+                val arrivalTime = flight.arrivalTime.toString(timeOnlyFormatter)
+                FlightDepartureAndArrivalTime(
+                    departureTime = departureTime,
+                    arrivalTime = arrivalTime,
+                    plusDays = flight.plusDays
+                )
+                FlightDuration(numberOfStops = flight.numberOfStops, duration = flight.duration)
+                AirLineAndFareClass(
+                    airlineName = flight.airlineName,
+                    fareClass = flight.fareClass,
+                    airlineIcon = iconId
+                )
+            }
         }
     }
 }
